The guest verification dialog always offers both routes: binding Facebook, and setting an e-mail and password. A caller that can only complete one of them still shows a button for the other, and must write a handler for a choice it never wants to receive. Callers should be able to say which routes a dialog offers, see only those buttons, and handle only those choices. The selection has to hold when the system recreates the dialog. Asking for no route, or for one that does not exist, should fail immediately. Existing calls that pass only a message must keep offering both.

The dialog has a single factory method, newInstance(String aMessage), and the message is the only thing a caller can vary. The arguments bundle carries the layout id and that message, and onCreate reads the message back. In onCreateView the label is shown or hidden depending on the message, but nothing equivalent exists for the two buttons: the code goes straight on to attaching their click listeners. Whatever the caller is able to handle, the user is offered both ways.

The listener type has the same rigidity. VerifyDialogFragmentClickListener is an abstract class whose two methods, onVerifyFacebook and onVerifyEmailAndPassword, are both abstract. A caller that only supports setting an e-mail and password still has to write something for the Facebook choice, and anything it writes there is either dead code or a disappointing response to a button that should not have been on screen.

A caller can work around this only clumsily. It could ignore the unwanted callback, but the header says each button dismisses the dialog before calling the listener, so the user would tap and see the dialog vanish with nothing following. It could also reach into the fragment's view and hide a button, which ties it to layout ids and to the moment the view exists. The dialog already knows its own buttons, so the choice belongs here.

I want the selection to be part of creating the dialog, next to the message. A setter on the fragment is the obvious alternative, since the click listener is supplied that way, but a plain field filled by a setter is lost when the system rebuilds the fragment in a new process. Arguments are saved and restored with the fragment, which is why the message travels in them. An int in the same bundle gets the same treatment for free.

For the shape of the value I prefer a small set of bit flags over two booleans. A call ending in true, false says nothing to the reader about which button is which, while KVerifyWayEmail does. Flags also make the default expressible as one named value, KVerifyWayAll, and they fit in a single putInt. An enum set would read equally well, but it needs more ceremony to put in a Bundle than two possible ways deserve.

The one-argument newInstance has to stay exactly as callable as it is. The welcome activity creates this dialog with either a top-up message or an empty string and then sets an anonymous listener, so I keep that signature and let it delegate with KVerifyWayAll. For that value I also want the buttons left alone completely, so the code only ever sets a button to View.GONE when its way is missing and never forces one to View.VISIBLE. The default dialog then keeps whatever visibility the layout gives it.

Take newInstance("") as the first example. Today the bundle holds the layout id and the empty message, the label becomes GONE and both buttons keep their layout state. With the new code the bundle also holds 3, which is 1 | 2. In onCreateView, 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so neither button is hidden. The label's line is the same as before, so the user sees the same dialog.

Now take a caller that wants only e-mail and password, which it cannot express at present. It passes the empty message together with KVerifyWayEmail, whose value is 2. The bundle carries 2, onCreate stores it in mVerifyWays, and 2 & 1 gives 0, so the Facebook button is GONE. 2 & 2 gives 2, so the e-mail button stays. I choose GONE over INVISIBLE because the label already uses GONE, and because an empty gap where a button used to be would look like a fault.

A selection without any known way needs an answer. The back key is passed on to the activity rather than closing the dialog, so a dialog with no buttons would leave the user with nothing to press in it. I reject that when the dialog is created. I also reject unknown bits: 4 matches neither way, and 7 contains both ways plus something the dialog cannot honour. Both are programming mistakes, and an IllegalArgumentException in the factory points at the caller's line, whereas a failure in onCreateView would surface later and further away.

On the reading side I use getInt with KVerifyWayAll as the fallback, and the field starts from the same value. State saved by a version of the app that does not store the selection can still be restored after an update, and its bundle has no such entry. A bare getInt would yield 0 there and hide both buttons, which is precisely the empty dialog the factory refuses to build. Falling back to both matches what that saved dialog was offering.

For the listener I turn the two abstract methods into methods with empty bodies and leave the class itself abstract. Existing subclasses that override both still compile and still receive the same calls, and a caller offering one way overrides just that one. The cost is real: the compiler no longer reminds a caller offering both that it has forgotten one. A separate listener type per way would keep that check, but it would multiply setters and types for two callbacks, so I accept the cost and state the expectation in the comments on the class.

The click listeners themselves need no condition. A button that is GONE takes no touches, so attaching a listener to it is harmless, and keeping the attachment unconditional leaves that part of onCreateView as it is. The test for a way sits in one small private method, isOffered, so the bit arithmetic is written once. The header comment and the class comment both describe two fixed ways and would become misleading, so they have to change along with the code.

One thing I still have to check is the layout. If popup_verify positions one button relative to the other, or has a separator between them, hiding one may leave odd spacing or a stray line. That would probably be a cosmetic matter to settle in the layout resource. It cannot affect callers that do not narrow the selection, because nothing is hidden for them.

Tests should pin down the default first: a dialog made from a message alone hides neither button. Then each single way should hide exactly the other button, and keep doing so after the fragment is rebuilt from its saved arguments. Values 0, 4 and 7 should each throw from newInstance, while 1, 2 and 3 should not. A bundle without the stored selection should give both buttons. Finally, a listener that overrides only onVerifyEmailAndPassword should compile and be called when that button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to verify a guest account and reports the choice through a
- * VerifyDialogFragmentClickListener set by the caller. An optional message from newInstance is
+ * Offers the ways to verify a guest account that newInstance is given, both of them by default,
+ * and reports the choice through a VerifyDialogFragmentClickListener set by the caller. The button
+ * of a way that is not offered is hidden. An optional message from newInstance is
  * shown above the buttons, or hidden when it is null or empty. Each button dismisses the dialog
  * before calling the listener, and a hand-built Dialog passes the back key on to the activity
  * instead of closing itself.
@@ -19,7 +20,8 @@
 import id.co.raltatec.android.sdk.common.ViewUtil;
 
 /**
- * Verification of a guest account: bind Facebook, or set a username, password and e-mail. Back
+ * Verification of a guest account: bind Facebook, or set a username, password and e-mail. The
+ * caller may offer both ways or only one of them, see {@link #newInstance(String, int)}. Back
  * is handed to the activity, which asks whether to abandon the verification.
  */
 public class VerifyDialogFragment extends BaseDialogFragment {
@@ -30,22 +32,61 @@
 
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
 
+	private static final String mVerifyWaysKey = VerifyDialogFragment.class.getName() + ".verifyWays";
+
+	/**
+	 * Offers to bind Facebook, reported through onVerifyFacebook.
+	 */
+	public static final int KVerifyWayFacebook = 1;
+	/**
+	 * Offers to set a username, password and e-mail, reported through onVerifyEmailAndPassword.
+	 */
+	public static final int KVerifyWayEmail = 1 << 1;
+	/**
+	 * Offers every way there is; this is what newInstance uses when it is given only a message.
+	 */
+	public static final int KVerifyWayAll = KVerifyWayFacebook | KVerifyWayEmail;
+
 	private final int labelMessageId = ViewUtil.getId("txtLabel");
 	private final int buttonVerifyFacebookId = ViewUtil.getId("btnVerifyFacebook");
 	private final int buttonVerifyEmailId = ViewUtil.getId("btnVerifyEmail");
 
 	private String mMessage;
 	/**
+	 * The KVerifyWay flags of the buttons to show.
+	 */
+	private int mVerifyWays = KVerifyWayAll;
+	/**
 	 * May be null, in which case the buttons only dismiss; it lives in the retained instance and
 	 * so survives rotation.
 	 */
 	private VerifyDialogFragmentClickListener mOnClickListener;
 
+	/**
+	 * Creates a dialog that offers every way to verify.
+	 */
 	public static VerifyDialogFragment newInstance(String aMessage) {
+		return newInstance(aMessage, KVerifyWayAll);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given ways to verify.
+	 *
+	 * @param aMessage    shown above the buttons, may be null or empty
+	 * @param aVerifyWays one or more of the KVerifyWay flags, combined with |
+	 * @throws IllegalArgumentException if aVerifyWays has no flag set, or an unknown one
+	 */
+	public static VerifyDialogFragment newInstance(String aMessage, int aVerifyWays) {
+		// Back does not close the dialog by itself, so one without any button must not be built.
+		if (aVerifyWays == 0 || (aVerifyWays & ~KVerifyWayAll) != 0) {
+			throw new IllegalArgumentException("Invalid ways to verify: " + aVerifyWays);
+		}
+
 		VerifyDialogFragment dialog = new VerifyDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(KLayoutResourceKey, mPopupVerifyId);
 		args.putString(mMessageKey, aMessage);
+		args.putInt(mVerifyWaysKey, aVerifyWays);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -58,6 +99,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mMessage = bundle.getString(mMessageKey);
+			// Arguments saved before the ways could be chosen lack the key and mean all of them.
+			mVerifyWays = bundle.getInt(mVerifyWaysKey, KVerifyWayAll);
 		}
 	}
 
@@ -87,6 +130,14 @@
 		// buttons.
 		txtLabel.setVisibility(mMessage == null || mMessage.isEmpty() ? View.GONE : View.VISIBLE);
 
+		// A button whose way is offered keeps the visibility the layout gives it.
+		if (!isOffered(KVerifyWayFacebook)) {
+			btnVerifyFacebook.setVisibility(View.GONE);
+		}
+		if (!isOffered(KVerifyWayEmail)) {
+			btnVerifyEmail.setVisibility(View.GONE);
+		}
+
 		btnVerifyFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +170,10 @@
 		super.onDestroy();
 	}
 
+	private boolean isOffered(int aVerifyWay) {
+		return (mVerifyWays & aVerifyWay) != 0;
+	}
+
 	public void showDialog(FragmentManager aFrgMgr) {
 		show(aFrgMgr, KTag);
 	}
@@ -127,9 +182,21 @@
 		mOnClickListener = aListener;
 	}
 
+	/**
+	 * Receives the user's choice. Override the method of every way the dialog offers; the others
+	 * are never called and can be left out.
+	 */
 	public static abstract class VerifyDialogFragmentClickListener {
-		public abstract void onVerifyFacebook();
-
-		public abstract void onVerifyEmailAndPassword();
+		/**
+		 * Called only if KVerifyWayFacebook is offered. Does nothing by default.
+		 */
+		public void onVerifyFacebook() {
+		}
+
+		/**
+		 * Called only if KVerifyWayEmail is offered. Does nothing by default.
+		 */
+		public void onVerifyEmailAndPassword() {
+		}
 	}
 }
